When connecting to the server fails on the loading screen, pressing back or tapping outside the error dialog closes it without choosing anything. The image keeps pulsing, nothing is running and no retry is offered, so the user waits for nothing. The dialog and the attempt behind it also aren't tied to the screen that started them: an open dialog is never closed when that screen goes away, for example on rotation. The dialog should stay until Retry or Exit is chosen, and both dialog and running attempt should end with the screen's view.

The loading screen has one way forward and one way to recover. Success arrives through the initialized LiveData, and failure arrives as an exception caught in tryInitialize, which then shows an AlertDialog with a retry and an exit button. Between them the pulsing image is all the user sees, so whenever that image is on screen, either an attempt should be running or the dialog should be up. The present code breaks that rule.

The first break is in how the dialog is built. It sets a message, a positive button and a negative button, and calls show. Android dialogs are cancelable by default, so the back key closes this one, and under the usual themes so does a tap outside it. The click listener handles only BUTTON_NEGATIVE and BUTTON_POSITIVE, and there is no cancel listener, so cancelling runs none of our code. The coroutine that failed is already finished, and nothing starts another.

The second break is ownership. The result of show is thrown away, so the fragment has no handle on an open dialog. The coroutine is launched on the fragment's own lifecycle, which cancels pending work on destruction, but once the dialog is on screen the coroutine has done its part and cancelling it closes nothing. If the activity is recreated under an open dialog, the platform reports a leaked window. The scope is also wider than it should be: a fragment can lose its view and stay alive, and an attempt from the old view could then fail and put a dialog over whatever screen has replaced it.

Take a failed attempt followed by the back key. Under the present lines the dialog is cancelled, neither branch of the listener runs, and the user is left with the animation until they leave the app some other way. With the dialog made non-cancelable, the same key press leaves it where it is, and the only ways on are Retry, which calls tryInitialize, and Exit, which calls finishAndRemoveTask. Now take a rotation with the dialog open. Today nobody dismisses it; afterwards onDestroyView does, and the new view starts its own attempt because onViewCreated calls tryInitialize unconditionally.

For the cancel case I consider a cancel listener that treats back as exit or as retry. Either would be a guess. A stray tap beside the dialog should not remove the task, and a retry hidden behind the back key is surprising. Two labelled buttons already cover both intentions, so setCancelable(false) is the smaller and clearer answer. The cost is that back does nothing while the dialog is up, which I accept because Exit is right there.

For the lifetime I launch on viewLifecycleOwner.lifecycle.coroutineScope instead of the fragment's lifecycle. The coroutineScope import already serves that, and tryInitialize is first called from onViewCreated, where the view lifecycle exists. I keep the dialog in a nullable errorDialog property and dismiss it in onDestroyView. The view lifecycle reaches its destroyed state before onDestroyView is called, so the scope is cancelled first and no later failure can open a dialog after the dismissal. A dismissal is not a click, so it neither exits nor retries.

A DialogFragment would also survive recreation properly, and is the heavier alternative. It would keep an old error on screen while the recreated loading view is already trying again, which is the wrong picture here. Since each new view begins with a fresh attempt, dropping the old dialog and letting the new attempt speak for itself fits better, and needs no new class.

The catch of Exception also sees a cancellation when the view goes away in mid-attempt. I leave that as it is. The catch block only launches a child on Dispatchers.Main, and a child of a cancelled coroutine never runs its body, so no dialog comes of it. Rethrowing every CancellationException looks tidier but carries a risk: a timeout from withTimeout is a CancellationException too, and if initialize uses one, a slow server would then fail silently, which is the very dead end I am trying to remove.

The narrower scope has one consequence to check. An attempt that is still running when the view is destroyed is now cancelled even if the fragment itself lives on. If initialize does further work after it has announced success, leaving the screen could cut that work short. Probably setting initialized is its last step, but that should be confirmed in LoadViewModel. If initialize blocks rather than suspends, cancellation won't interrupt the call, though its failure still can't produce a dialog.

Building the dialog and its listener inside the catch block makes tryInitialize mostly about dialogs. With the property and the cancelable setting added it would get worse, so I move that part into a private showErrorDialog, called from the same main-thread launch. The message, the button texts and what each button does stay the same, and so does the signature of tryInitialize. The comments that speak of the fragment's lifecycle have to follow, including the one at the top of the file.

A test should make initialize fail, cancel through the back key and check that the dialog is still showing, then press Retry and check that a second attempt starts. Another should recreate the activity with the dialog open and check that the old dialog is no longer showing. The existing start-up helper waits until the shown fragment is not a LoadingFragment or a dialog is shown; a failure still shows an ordinary AlertDialog, so that wait ends as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing image while the view model initializes, then records success in preferences and
  * moves to the main screen. tryInitialize runs initialize on the IO dispatcher inside the
- * fragment's lifecycle scope. A failure switches to the main thread and shows a dialog whose
- * buttons either close the task or call tryInitialize again. Success is seen only through the
+ * view's lifecycle scope. A failure switches to the main thread and shows a dialog that stays until
+ * one of its buttons closes the task or calls tryInitialize again, or until the view is destroyed,
+ * which also cancels a running attempt. Success is seen only through the
  * initialized LiveData, which onViewCreated observes after the first attempt has started.
  */
 package hu.dorraren.arfolyamkukker.fragment
@@ -38,6 +39,11 @@
     private lateinit var binding: FragmentLoadingBinding
     private val loadViewModel: LoadViewModel by viewModels()
 
+    /**
+     * The last failure dialog shown for the current view; dismissed together with that view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse))
+        // Every new view starts its own attempt, since the previous one was cancelled with its view.
         // The observer is attached after the first attempt starts; LiveData still delivers its
         // current value on observe, so an early result is not missed.
         tryInitialize()
@@ -68,36 +75,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view's scope is already cancelled here, so no new dialog can follow this one.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Try to connect to the server and retry/exit on failure
      */
     fun tryInitialize() {
-        // Tied to the fragment lifecycle, so the coroutine is cancelled when the fragment is
-        // destroyed.
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        // Tied to the view lifecycle, so an attempt cannot report its failure after the screen that
+        // started it is gone.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
             try {
                 loadViewModel.initialize()
             } catch (e: Exception) {
-                // negative -> exit, positive -> retry
-                val dialogClickListener = DialogInterface.OnClickListener { _, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_NEGATIVE ->
-                            requireActivity().finishAndRemoveTask() // exit
-                        // Retry starts a fresh coroutine, so each new failure shows a new dialog.
-                        DialogInterface.BUTTON_POSITIVE ->
-                            tryInitialize() // retry
-                    }
-                }
                 // The dialog has to be built on the main thread; this child coroutine stays in the
                 // same lifecycle scope.
                 launch(Dispatchers.Main) {
-                    AlertDialog.Builder(context)
-                        .setMessage(getString(R.string.error_connecting_server))
-                        .setPositiveButton(getString(R.string.retry), dialogClickListener)
-                        .setNegativeButton(getString(R.string.exit), dialogClickListener)
-                        .show()
+                    showErrorDialog()
                 }
             }
         }
     }
+
+    /**
+     * Offer retry or exit after a failed attempt; call on the main thread while the view exists
+     */
+    private fun showErrorDialog() {
+        // negative -> exit, positive -> retry
+        val dialogClickListener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE ->
+                    requireActivity().finishAndRemoveTask() // exit
+                // Retry starts a fresh coroutine, so each new failure shows a new dialog.
+                DialogInterface.BUTTON_POSITIVE ->
+                    tryInitialize() // retry
+            }
+        }
+        // Not cancelable: closing it without a choice would leave the loading view with no attempt
+        // running and no retry offered.
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(getString(R.string.error_connecting_server))
+            .setPositiveButton(getString(R.string.retry), dialogClickListener)
+            .setNegativeButton(getString(R.string.exit), dialogClickListener)
+            .setCancelable(false)
+            .show()
+    }
 }
